The subject filter on the task lists has no memory of what was chosen. The popup gives no sign of which subject currently applies. Tapping the subject that is already active reports it to the owner again, which causes a needless reload. If the subject list is later replaced by one that no longer contains the chosen subject, the label keeps naming it. When the fragment's view is re-created, the label goes back to the layout default while the filter still applies.

The filter should remember the current choice and mark it in the popup. Re-tapping the active choice should only close the popup. A vanished subject should fall back to "all", and that fallback should be reported. The label should come back with a re-created view.

Today the filter works like this. subjectFilter rebuilds the subjects list with the "all" item, id -1, at position 0, followed by the student's subjects. onFilterClick inflates a fresh popup on each tap, with a QuickAdapter over subjects that sets only the row's name text. The item click dismisses the popup, writes the chosen name into tvFilter and calls onFilterSelector.onSubjectSelect with subjects.get(position). Apart from the text left sitting in tvFilter, nothing records which subject was picked. The fragment itself has no idea which filter is in force.

That missing piece of state causes four visible gaps. The first is that every row of the popup looks the same, so the user cannot tell from the open popup which subject is active. The second is that picking the row that is already active goes through the full path again and calls onSubjectSelect with the same subject. The presenter then probably reloads data that has not changed.

The third gap is in subjectFilter. It clears and refills subjects but leaves tvFilter alone. If the new list lacks the subject named in the label, the label shows a choice the popup can no longer offer. The owner is probably still filtering by it, too.

The fourth gap appears when the view is re-created: inflated and bound again while the fragment instance survives, as happens in a pager. tvFilter then comes back with whatever text the layout gives it. The selector on the presenter side still holds the old subject, so the label and the data disagree.

The fix is to give the fragment one small piece of state, the name of the last chosen subject. It is a package-private String field, selectedSubjectName, with null meaning nothing has been chosen yet. I key it by name because getName is the only accessor of SubjectTypeBean this class already relies on. Names are also what the label shows, so matching on them keeps the label and the popup consistent. I considered remembering a position instead. But subjectFilter can reorder or shrink the list, and a stale position would silently point at a different subject. Holding the bean itself has a similar problem, because subjectFilter fills position 0 with a new "all" instance each time, so an identity comparison would fail for it after every refresh.

Null needs a meaning in the popup. Before any choice, the list is shown unfiltered, which corresponds to the "all" item at position 0, and the presenter's starting state is probably unfiltered as well. So a small helper, isSelected, treats a null name as "the item equal to subjects.get(0)", and otherwise compares the remembered name with item.getName(). The comparison is written as selectedSubjectName.equals(...) so that a bean with a null name cannot throw. convert calls this helper to draw the active row bold and the others normal. The row's name view comes from helper.getView(R.id.tv_name), and the style goes through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. I chose typeface over a colour because the item layout is shared with the task rows and no dedicated colour resource is known to exist. Rows are recycled, so the normal case must be set explicitly as well.

The click handler uses the same helper. After PopupWindowUtil.dismiss(), if the tapped subject is already selected, the handler returns without touching the label or the callback. Otherwise it goes through a second helper, applySelection. This helper stores the name, sets tvFilter's text when the view exists, and calls onFilterSelector.onSubjectSelect when a selector is registered. The order is the same as today: dismiss first, then label, then callback. LostScoreFragment overrides setOnFilterSelector, which probably still ends up setting onFilterSelector. Going through the field keeps their behaviour as it was.

subjectFilter gains a check after the list is refilled. If a name is remembered and indexOfSubject finds no row with that name, the choice falls back to subjects.get(0), the "all" item, through applySelection. The label becomes 全部, and the owner is told the filter is now "all" so the data matches the label. Reporting the fallback is a deliberate, caller-visible change. In MainPresenterImpl the selector is set and subjectFilter is called right after it, so the callback can reach the presenter. When nothing was chosen, or the chosen name is still offered, subjectFilter behaves exactly as before and makes no callback.

applySelection guards tvFilter against null because subjectFilter can be called from the presenter while the view is not bound. Butter Knife leaves the field null then. In that case the name is still stored, and onViewCreated puts it back. That is the fourth gap: right after the refresh listener is installed, onViewCreated writes selectedSubjectName into tvFilter when it is non-null. It does this before delegating to super, next to the other use of bound views there. The field lives on the fragment instance, not the view, so it survives view re-creation. I am not adding saved-instance-state persistence. A restored name would name a filter that the presenter, holding fresh fragment instances, never applied, which would bring back the same mismatch in a new form.

Here is an example. Suppose subjects are 全部(-1), 语文, 数学, and the user picks 数学. Both today and with the change, the label reads 数学 and onSubjectSelect receives the 数学 bean. If the user opens the popup again, today all three rows look alike. With the change, 数学 is bold. If the user taps 数学, today the label is set to 数学 again and onSubjectSelect fires a second time. With the change the popup just closes.

Continuing the example, suppose the presenter then calls subjectFilter with 语文 and 英语. Today subjects become 全部, 语文, 英语 and the label still says 数学. With the change, indexOfSubject("数学") returns -1, so the label becomes 全部 and onSubjectSelect receives the 全部 bean with id -1.

One edge case is an empty subjectFilter argument. subjects then holds only 全部, and a remembered 数学 falls back to it, which is correct. Another is a tap before any subjectFilter. The popup has no rows, as the field comment already says, so isSelected is never called on an empty list. The remembered name "全部" always survives a refresh, because position 0 is rebuilt with that name every time.

Some comments need updating. The one above the click handler should now say that a re-tap of the active choice only closes the popup. The one in onFilterClick should note that rows read the remembered choice as well as subjects.

A test should pin down several things. Choosing a subject stores its name and fires the selector once, and choosing it again fires nothing. Calling subjectFilter with a list lacking the stored name resets the label to 全部 and reports the "all" item, while a list that still contains it reports nothing. A new view picks the remembered label back up in onViewCreated. The bold marking of the active row, and of 全部 when nothing has been chosen, is worth a check through the adapter's getView.

@@ -8,6 +8,7 @@
  */
 package com.alrenor.schoolexandroid.ui.fragment.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -67,12 +68,22 @@
      * its first entry is the "all" item.
      */
     final List<UserAccount.DataBean.SubjectTypeBean> subjects = new ArrayList<>();
+    /**
+     * Name of the subject last chosen in the filter popup, or null while nothing has been chosen,
+     * which stands for the "all" item. It lives on the fragment rather than the view, so a
+     * re-created view can show it again.
+     */
+    String selectedSubjectName = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A pull calls refreshList on mPresenter cast to MainPresenter, so refreshing needs that
         // presenter type.
         pullRefreshLayout.setOnRefreshListener(() -> ((MainPresenter) mPresenter).refreshList());
+        // A re-created view starts with the layout's own label; put the remembered choice back.
+        if (selectedSubjectName != null) {
+            tvFilter.setText(selectedSubjectName);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -116,6 +127,11 @@
         subjects.add(new UserAccount.DataBean.SubjectTypeBean(-1, "全部"));
         // The list passed in must be non-null, since addAll throws on null.
         subjects.addAll(subjectTypeBeans);
+        // A remembered subject the new list no longer offers falls back to the "all" item, and
+        // the owner is told, so the label and the applied filter never name a missing subject.
+        if (selectedSubjectName != null && indexOfSubject(selectedSubjectName) < 0) {
+            applySelection(subjects.get(0));
+        }
     }
 
     @Override
@@ -125,8 +141,8 @@
 
     @OnClick(R.id.tv_filter)
     void onFilterClick(View anchor) {
-        // The content view and adapter are rebuilt on each tap, reading subjects as they are at
-        // that moment.
+        // The content view and adapter are rebuilt on each tap, reading subjects and the
+        // remembered choice as they are at that moment.
         View content = View.inflate(getActivity(), R.layout.view_filter_list, null);
         ListView listFilter = (ListView) content.findViewById(R.id.list_filter);
         // Each filter row reuses the task item layout and fills only its name text.
@@ -134,21 +150,61 @@
             @Override
             protected void convert(BaseAdapterHelper helper, UserAccount.DataBean.SubjectTypeBean item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // The filter in force is drawn bold; rows are recycled, so normal is set too.
+                TextView name = helper.getView(R.id.tv_name);
+                name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
         // Position indexes subjects directly because the adapter is backed by that list; the popup
-        // closes before the label and the callback are updated.
+        // closes before the label and the callback are updated. Tapping the filter already in
+        // force only closes the popup, so the owner is not asked to reload for no change.
         listFilter.setOnItemClickListener((parent, view, position, id) -> {
             PopupWindowUtil.dismiss();
-            tvFilter.setText(subjects.get(position).getName());
-            if (onFilterSelector != null) {
-                onFilterSelector.onSubjectSelect(subjects.get(position));
-            }
+            UserAccount.DataBean.SubjectTypeBean subject = subjects.get(position);
+            if (isSelected(subject)) {
+                return;
+            }
+            applySelection(subject);
         });
         // Showing goes through PopupWindowUtil, which first closes any popup already open.
         PopupWindowUtil.showPopupWindow(getActivity(), anchor, content);
     }
 
+    /**
+     * True for the remembered subject; with nothing chosen yet, the "all" item at position 0
+     * counts as selected.
+     */
+    boolean isSelected(UserAccount.DataBean.SubjectTypeBean subject) {
+        if (selectedSubjectName == null) {
+            return !subjects.isEmpty() && subject == subjects.get(0);
+        }
+        return selectedSubjectName.equals(subject.getName());
+    }
+
+    /** Position of the subject with this name in subjects, or -1 when it is not offered. */
+    int indexOfSubject(String name) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the subject, shows it in the label when the view is bound and reports it to the
+     * registered selector.
+     */
+    void applySelection(UserAccount.DataBean.SubjectTypeBean subject) {
+        selectedSubjectName = subject.getName();
+        if (tvFilter != null) {
+            tvFilter.setText(selectedSubjectName);
+        }
+        if (onFilterSelector != null) {
+            onFilterSelector.onSubjectSelect(subject);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Delegates so both layout getters return view_task_list.
